What a push does today depends on how it arrives. Types 2 and 3 refresh the widget and reload the message list only when they come with a notification, and type 4 refreshes the widget only as transmitted data. The same payload on the other route is silently ignored, so the widget or message list can go stale. A notification whose intent URI or payload can't be read also throws out of its callback, while bad transmitted data is just logged. Make each type have the same effect on both routes, and have unreadable payloads logged and dropped on both.

The service has two routes that can deliver a PushPayloadBean. One is a notification, where the JSON sits in the "payload" string extra of an intent URI. The other is transmitted data, where the JSON is the raw bytes of the message. Both end with a look at push_type, but each has its own copy of that decision, and the two copies disagree on which types matter and on what happens when something goes wrong.

On the notification route the condition is push_type equal to 3 or 2, and the result is a widget refresh plus true posted on "update_msg_list". On the transmitted route the only condition is push_type equal to 4, and the result is the widget refresh alone. Neither branch has an else, so a type that belongs to the other copy passes through without any effect.

A transmitted payload of {"push_type":3} shows the gap. Under the present lines the bytes are decoded, the message is logged, Gson builds the bean, 3 is compared with 4, and nothing more happens: the widget keeps its old content and no observer of "update_msg_list" is told. Once the effect depends on the type alone, the same bytes refresh the widget and post true, just as they would if they came with a notification.

The mirror case is a notification whose extra holds {"push_type":4}. Today it fails the test for 3 or 2 and is ignored. With a shared decision it refreshes the widget and posts nothing on the message list event, which is what type 4 already means on the transmitted route. So I am not inventing a meaning for any type; I take the meaning each one has on the route that handles it and apply it on the other.

The second difference is failure. The transmitted route wraps decoding, parsing and handling in a try and logs the exception message. The notification route has no such guard around Intent.parseUri, the JSON parsing or the handling. Intent.parseUri declares URISyntaxException, and Kotlin does not force anybody to catch it, so a URI cut off before its closing end marker throws straight out of onNotificationMessageArrived. The log line with the intent URI sits after that block, so in exactly the case where the URI would be worth reading, it is never written.

The smallest fix would be to widen the two conditions: add 4 to one, add 2 and 3 to the other, and copy the try across. I do not want that, because the duplicated decision is what let the routes drift apart. The next type would again need to be written twice, and forgetting one place gives no error, only a push that does nothing. One private routine, handlePayload, that takes the JSON and applies the type keeps the whole table in one when.

The callbacks keep the part that really differs, which is getting the JSON out of its carrier. For transmitted data that is String over the bytes and the existing message log. For a notification it is parsing the URI and reading the extra, which I move to readIntentPayload. That one has its own try, since the URI can fail before there is any JSON at all. It returns null both for an unreadable URI and for a missing extra, and the callback already treats a null extra as nothing to do.

handlePayload also receives the name of the callback it works for. The present error text on the transmitted route is "onReceiveMessageData -> error = " followed by the exception message, and I want that to read the same afterwards. Passing the source keeps it, and gives the notification route a matching line that starts with onNotificationMessageArrived, so a log still tells which route carried the bad payload.

There is a choice of parser, because the notification route uses JsonHelper and the transmitted route uses Gson directly. A shared routine needs one of them. I take Gson: it already fills this very bean on the transmitted route, and it is an ordinary dependency rather than a helper from the push SDK's util package. For an ordinary payload object the two probably give the same bean, but the one thing worth checking is whether JsonHelper does anything special with field names. With it gone from the callback, its import has no use left here and goes too.

The breadth of the try deserves a thought. On the transmitted route it already covers the widget refresh as well as the parsing, so I keep that breadth in the shared routine rather than narrowing it. For notifications this means that an exception thrown by the refresh itself is now logged too instead of escaping. That fits the wish that a push should never bring the callback down, and it keeps one rule for both routes. The superclass calls stay ahead of everything and outside the guard.

Some edge inputs come out as follows. An empty transmitted string makes Gson return null, and reading push_type on that throws a null pointer exception, which is caught and logged today and still is. The same empty string in a notification extra now ends the same way. A type such as 7 matches no branch and is ignored on both routes, as it is now. A message with null payload bytes never reaches the decoding, so neither the message log nor the handling runs.

If the server ever sends the same push through both routes, the widget is refreshed twice and, for types 2 and 3, the event is posted twice. Both are requests to reload current state, so repeating them is probably harmless beyond a little work. I do not add any matching of duplicates, because nothing in the payload handling here identifies a message, and dropping a genuine second push would be worse than one extra reload.

What callers rely on does not move. The callbacks keep their signatures, and the new routines are private. The tests already build this service with Robolectric and hand onReceiveClientId the value "cid-123"; that callback is not part of this work, so the call behaves as before. The event name and the extra name are also kept as they are, since observers and the sending side depend on them. The header comment describes the per-route split, so it has to describe the shared rule instead.

Tests should pin the table on both routes: types 2 and 3 post true on "update_msg_list" whether they come as bytes or inside an intent URI, and type 4 posts nothing on either. A notification with a truncated URI, and one whose extra is broken JSON such as {"push_type":, should both return normally from the callback. A last case with an unknown type should show that no event is posted. The widget refresh is harder to observe directly, so the event is the better signal where it applies.

@@ -2,9 +2,10 @@
  * Receives callbacks from the push SDK for notification arrival, client id, command results,
  * transmitted data, online state and service pid, and each override calls its superclass before
  * its own handling. Payloads from notifications and transmitted data are parsed into
- * PushPayloadBean. On a notification, push_type 2 or 3 refreshes the widget and posts true on
- * "update_msg_list"; in transmitted data, push_type 4 refreshes only the widget. The client id is
- * saved under "getui_cid", and the remaining callbacks only log.
+ * PushPayloadBean by one shared routine, so push_type alone decides what happens, whichever
+ * route carried it: 2 or 3 refreshes the widget and posts true on "update_msg_list", 4 refreshes
+ * only the widget, and any other type is ignored. A payload that cannot be read is logged and
+ * dropped. The client id is saved under "getui_cid", and the remaining callbacks only log.
  */
 package com.solnevik.calorie.service
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
-import com.igexin.util.JsonHelper
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.message.GTCmdMessage
 import com.igexin.sdk.message.GTNotificationMessage
@@ -25,6 +25,7 @@
 /**
  * 继承 GTIntentService 接收来自个推的消息<br> onReceiveMessageData 处理透传消息<br> onReceiveClientId 接收
  * cid <br> onReceiveOnlineState cid 离线上线通知 <br> onReceiveCommandResult 各种事件处理回执 <br>
+ * 通知和透传携带的 payload 统一由 handlePayload 处理 <br>
  */
 
 class DemoIntentService : GTIntentService() {
@@ -37,18 +38,9 @@
             // The payload JSON is carried as the "payload" string extra of the notification's
             // intent URI, so the URI is parsed back into an Intent before the extra can be read.
             intentUri?.let {
-                // 转换 URI 为 Intent
-                val intent = Intent.parseUri(it, 0)
-                // 从 Intent 中获取 extra 数据
-                val dataJson = intent.getStringExtra("payload")
-                dataJson?.let {
-                    val payload = JsonHelper.fromJson(PushPayloadBean::class.java, it)
-                    // Types 2 and 3 both refresh the widget and tell message-list observers to
-                    // reload, while any other type is ignored here.
-                    if (payload.push_type == 3 || payload.push_type == 2) {
-                        CommonUtil.updateWidget(this@DemoIntentService)
-                        LiveEventBus.get<Boolean>("update_msg_list").post(true)
-                    }
+                val dataJson = readIntentPayload(it)
+                dataJson?.let { json ->
+                    handlePayload("onNotificationMessageArrived", json)
                 }
             }
             // This log runs whether or not an intent URI was present.
@@ -80,32 +72,19 @@
     }
 
     /**
-     * 透传消息到达
+     * 透传消息到达，payload 的处理与通知一致
      *
      * @param context 上下文
      * @param gtTransmitMessage 透传消息对象
      */
     override fun onReceiveMessageData(context: Context?, gtTransmitMessage: GTTransmitMessage?) {
         super.onReceiveMessageData(context, gtTransmitMessage)
-        gtTransmitMessage?.let {
-            // The try wraps both decoding and Gson parsing, so malformed JSON is logged instead of
-            // propagating out of the callback.
-            try {
-                it.payload?.let {
-                    // The raw bytes are decoded with the platform default charset, which is UTF-8
-                    // on Android.
-                    val msg = String(it)
-                    LogUtils.e(TAG, "onReceiveMessageData -> message = $msg")
-                    val payload = Gson().fromJson(msg, PushPayloadBean::class.java)
-                    // Only type 4 is handled here, and unlike the notification path no
-                    // message-list event is posted.
-                    if (payload.push_type == 4) {
-                        CommonUtil.updateWidget(this@DemoIntentService)
-                    }
-                }
-            }catch (e:Exception){
-                LogUtils.e(TAG, "onReceiveMessageData -> error = ${e.message}")
-            }
+        gtTransmitMessage?.payload?.let {
+            // The raw bytes are decoded with the platform default charset, which is UTF-8
+            // on Android.
+            val msg = String(it)
+            LogUtils.e(TAG, "onReceiveMessageData -> message = $msg")
+            handlePayload("onReceiveMessageData", msg)
         }
     }
 
@@ -128,4 +107,45 @@
         super.onReceiveServicePid(context, pid)
         LogUtils.e(TAG, "onReceiveServicePid -> pid = $pid")
     }
+
+    /**
+     * 从通知的 intent URI 中取出 payload
+     *
+     * @param intentUri 通知携带的 intent URI
+     * @return payload 内容，URI 无法解析或没有 payload 时返回 null
+     */
+    private fun readIntentPayload(intentUri: String): String? {
+        return try {
+            // 转换 URI 为 Intent，再从 Intent 中获取 extra 数据
+            Intent.parseUri(intentUri, 0).getStringExtra("payload")
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "onNotificationMessageArrived -> error = ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 解析 payload 并按 push_type 处理，通知和透传共用
+     *
+     * @param source 收到 payload 的回调名，用于日志
+     * @param json payload 内容
+     */
+    private fun handlePayload(source: String, json: String) {
+        // The try wraps both parsing and handling, so a bad payload is logged instead of
+        // propagating out of the callback.
+        try {
+            val payload = Gson().fromJson(json, PushPayloadBean::class.java)
+            when (payload.push_type) {
+                // The message list has changed, so its observers reload along with the widget.
+                2, 3 -> {
+                    CommonUtil.updateWidget(this@DemoIntentService)
+                    LiveEventBus.get<Boolean>("update_msg_list").post(true)
+                }
+                // Only the widget is affected.
+                4 -> CommonUtil.updateWidget(this@DemoIntentService)
+            }
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "$source -> error = ${e.message}")
+        }
+    }
 }
